A call to documentScan or passportScan made while init is still waiting for the register token is silently lost: no screen opens, then or later, and the user has to tap again. Such a scan should open by itself once that init succeeds, provided its activity is still alive, and it should open only once. Only the latest request needs to be kept. If init fails or is called again, the waiting scan is dropped. A late answer to an earlier init must neither set the token nor reach the listener. Scans requested after a failed init still do nothing.

Both scan entry points are gated on registerToken.length!=0, and there is no else branch. init sets registerToken to an empty string and then calls callGetEmployeeTokenAPI, which enqueues the request and returns at once. Between that return and the response, every scan call meets an empty token and falls through without opening anything or telling anyone. A host that calls init when its screen opens and offers a scan button on the same screen hits this window easily on a slow connection.

The gate cannot tell two situations apart. An empty registerToken means either that the request is still running or that it has failed. In the first case waiting makes sense, because an answer is on its way. In the second case nothing will ever arrive, so keeping a scan would only produce a surprise much later. The missing piece is therefore a record of whether a token request is outstanding, next to the token itself.

Take a host that calls init and then documentScan straight away, and let the server answer with the token "abc" a moment later. Under the present lines documentScan sees a length of 0 and does nothing. The response then assigns "abc" and calls onInitSuccess, but no activity starts. Under the new lines documentScan finds tokenRequest non-null and stores a PendingScan with R.string.id_card. When the response arrives, registerToken becomes "abc", onInitSuccess runs, and then startPendingScan opens the instruction screen or the camera preview.

I could instead call the result listener's onFailure whenever a scan is refused. That would end the silence, but the user would still have to tap again for something that becomes possible a moment later. It would also send a scan failure to hosts that get nothing today. Waiting fits the actual situation better, and the failure side is already covered, because the host learns about a failed init through onInitFail.

Remembering the scan means holding on to an Activity inside a process-wide singleton, so I keep it in a WeakReference. A strong reference would pin the whole screen for as long as the request takes. When the token arrives, startPendingScan also checks isFinishing and isDestroyed, because an activity can still be reachable after the user has left it. In either case the scan is dropped with a log line, since opening a camera over a screen the user has closed would be wrong.

The pending scan makes another weakness in the present code more harmful. The callbacks never check which init they belong to. Suppose init runs for configuration A, then again for configuration B, and the answer for A comes in last. Today that answer overwrites registerToken with A's token while companyUUID and baseUrl already belong to B, and it calls the listener that B registered. With a waiting scan, the same answer would also open a screen on that mismatched state.

To close that hole I let one field serve both purposes. Each request creates a fresh object and stores it in tokenRequest, and its callback captures the same object. A callback whose object is no longer in tokenRequest returns before it touches anything. A current callback sets the field to null, which also marks the request as finished. In the example with A and B, A's late answer fails the identity check, so registerToken only ever receives B's token and the listener hears one outcome. A separate boolean plus a counter would work too, but the two could drift apart.

I compare my own object and not the Call that Retrofit hands to the callback, because that avoids relying on which wrapper instance Retrofit passes back. The field is assigned only after the API interface has been created, so an exception from a malformed base URL does not leave tokenRequest claiming that an answer is coming. init clears both tokenRequest and pendingScan before it asks for the new token, just as it already clears registerToken and qrCode.

The order inside onResponse matters. onInitSuccess is reported before is_dealer and allowed_feature_management are read, and a missing key there throws into the catch block although the token is valid. If the waiting scan started at the end of the try block, such a response would lose it. I therefore start it after the try/catch, whenever registerToken is non-empty. This also means that needToShowSettingScreen is already set, if it is going to be, by the time the scan screen opens.

Some hosts probably work around the present behaviour by calling documentScan from onInitSuccess. By then the token is set, so that call opens a screen directly. If the earlier tap were still waiting, a second screen would follow. requestScan therefore clears pendingScan whenever it starts a scan directly. Two taps during the wait also yield one screen, because the later request simply replaces the earlier one.

On the failure side there are three calls to onInitFail: the unsuccessful response, the catch block and onFailure. All three have to drop the waiting scan, so they go through reportInitFail. It clears pendingScan before it calls the listener. That order lets a host retry from inside onInitFail by calling init and a scan again, without the new waiting scan being wiped as soon as the listener returns.

documentScan and passportScan are almost the same code, differing in the string resource and in when cleanup runs. A deferred start needs that body a third time, so I move it into startScan and pass the resource id. The extras stay as they are: doc_key maps to itself for InstructionScreenActivity and to the document name for CameraXLivePreviewActivity. passportScan keeps its early cleanup, which runs even when no scan can start. startScan cleans up as well, because Utility may have changed during the wait. A direct passport scan therefore cleans up twice in a row, which is probably harmless, and it now writes the same debug line as the ID-card scan.

Existing callers keep compiling, since no public signature changes. I know that SelectDocumentActivity calls passportScan(this) with itself as the activity. If it finishes right after that call, a waiting scan would be dropped, which is no worse than today but still has to be checked. Reading registerToken before init still throws, because requestScan reads the token first. I also assume that callbacks arrive on the main thread, which is Retrofit's default on Android; a custom executor in APIClient would need a look.

Tests should pin down that a scan requested during a running init starts no activity at first and exactly one after a successful response, for both document types. They should also cover a response with a token but no is_dealer, which must still start the scan, and a failed response, after which neither the waiting scan nor a new one opens. Further cases are a finishing activity, a scan called from onInitSuccess while another one waits, and two overlapping init calls where the first answer arrives last and must leave registerToken holding the second init's token.

@@ -2,9 +2,10 @@
  * Holds the SDK's configuration in one process-wide instance and starts the ID-card or passport
  * scanning flows. init stores the SDK token, company UUID, base URL and e-mail, clears
  * registerToken and qrCode, and then asynchronously requests the register token; the caller's
- * SDKIntListener learns the outcome through onInitSuccess or onInitFail. The scan entry points act
- * only once registerToken is non-empty: they record the chosen document in Utility and open either
- * the instruction screen or the camera preview, depending on a saved preference. init must run
+ * SDKIntListener learns the outcome through onInitSuccess or onInitFail. A scan starts only once
+ * registerToken is non-empty: it records the chosen document in Utility and opens either the
+ * instruction screen or the camera preview, depending on a saved preference. A scan requested while
+ * the token request is still running waits for it and starts when it succeeds. init must run
  * before the accessors, because reading an unassigned lateinit field throws
  * UninitializedPropertyAccessException.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 public class RentabexSDK private constructor() {
     private val logger = Loggers.withTag(this::class.java.simpleName)
@@ -56,8 +58,22 @@
     private lateinit var qrCode:String
 
     /**
-     * Calling init again resets registerToken to empty, so scans stay blocked until the new token
-     * request succeeds.
+     * Identifies the token request whose answer is still awaited; null when none is running. A
+     * callback holding a different object belongs to an earlier init and is ignored.
+     */
+    private var tokenRequest: Any? = null
+
+    // The latest scan requested while tokenRequest was running
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * The activity is held weakly, because this instance lives as long as the process.
+     */
+    private class PendingScan(val activity: WeakReference<Activity>, val docNameRes: Int)
+
+    /**
+     * Calling init again resets registerToken to empty and drops a waiting scan, so no scan starts
+     * until the new token request succeeds.
      */
     public fun init(sdkToken:String,
                     companyUUID:String,
@@ -71,12 +87,20 @@
         this.email = email
         this.registerToken=""
         this.qrCode=""
+        this.tokenRequest = null
+        this.pendingScan = null
 
         this.sdkInitListner=sdkInitListner
         callGetEmployeeTokenAPI()
     }
 
-    // Fetches the register token for the configured e-mail; documentScan/passportScan do nothing until it is set
+    // The waiting scan is dropped first, so that the listener may call init and scan again
+    private fun reportInitFail() {
+        pendingScan = null
+        sdkInitListner.onInitFail()
+    }
+
+    // Fetches the register token for the configured e-mail; no scan starts until it is set
     private fun callGetEmployeeTokenAPI(){
         // The client is built from the singleton's baseUrl and sdkToken. That is this same object,
         // because the private constructor is only reached through getInstance.
@@ -84,12 +108,17 @@
             .create(APIInterface::class.java)
         val email = RentabexSDK.getInstance().email
 
+            val request = Any()
+            tokenRequest = request
             api.callGetEmployeeToken(email)
             .enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The answer to an earlier init must not touch the current configuration.
+                    if (tokenRequest !== request) return
+                    tokenRequest = null
                     try {
                         if (response.isSuccessful){
                             logger.log("successfully initialize ")
@@ -120,25 +149,29 @@
                             }
                         }else{
                             logger.log("failed initialize ")
-                            sdkInitListner.onInitFail()
+                            reportInitFail()
                         }
                     }catch (exception:Exception){
                         logger.log("exception "+exception)
                         // A body without data or token, or not JSON, fails the init; an error after
                         // the token was taken (and success reported) does not.
-                        if (registerToken.isEmpty()) sdkInitListner.onInitFail()
+                        if (registerToken.isEmpty()) reportInitFail()
                     }
 
-
+                    // This stands after the catch, so that a missing feature flag does not lose the
+                    // waiting scan.
+                    if (registerToken.isNotEmpty()) startPendingScan()
                 }
 
                 // This is reached when the request could not complete, for example on a network
                 // error. registerToken stays empty, so scans remain disabled.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("TAG", "onFailure: "+t)
+                    if (tokenRequest !== request) return
+                    tokenRequest = null
                     logger.log("initialization failed "+t)
 
-                    sdkInitListner.onInitFail()
+                    reportInitFail()
                 }
 
             })
@@ -174,58 +207,59 @@
         return companyUUID
     }
 
+    /**
+     * While init is still waiting for its token, the scan is kept and opens once init succeeds.
+     * After a failed init the call does nothing. The same applies to passportScan.
+     */
     public fun documentScan(activity: Activity) {
-        // With no register token the call returns silently, and the caller gets no callback.
-        if (registerToken.length!=0){
-            // Here cleanup runs only when a token exists, whereas passportScan calls it before
-            // checking the token.
-            Utility.getInstance()
-                .cleanup()
-            Utility.getInstance().selectedDoc = activity.getString(R.string.id_card)
-            Log.d("TAG", "setResultData: " + Utility.getInstance().selectedDoc)
-            // When the saved preference is true the instruction screen opens first; otherwise the
-            // camera preview opens directly with the document type as the extra.
-            if (isShowInstruction(activity)) {
-                val firstIntent = Intent(activity, InstructionScreenActivity::class.java)
-                firstIntent.putExtra(
-                    activity.resources.getString(R.string.doc_key),
-                    activity.resources.getString(R.string.doc_key)
-                )
-                activity.startActivity(firstIntent)
-            } else {
-                val firstIntent = Intent(activity, CameraXLivePreviewActivity::class.java)
-                firstIntent.putExtra(
-                    activity.resources.getString(R.string.doc_key),
-                    activity.getString(R.string.id_card)
-                )
-                activity.startActivity(firstIntent)
-            }
-        }
+        requestScan(activity, R.string.id_card)
     }
 
     public fun passportScan(activity: Activity) {
-        // Shared Utility state is cleared even when the token check below then stops the scan.
+        // Shared Utility state is cleared even when no scan can start now.
         Utility.getInstance()
             .cleanup()
+        requestScan(activity, R.string.e_passport)
+    }
+
+    private fun requestScan(activity: Activity, docNameRes: Int) {
         if (registerToken.length!=0){
-            Utility.getInstance().selectedDoc = activity.getString(R.string.e_passport)
-
-            if (isShowInstruction(activity)) {
-                val firstIntent = Intent(activity, InstructionScreenActivity::class.java)
-                firstIntent.putExtra(
-                    activity.resources.getString(R.string.doc_key),
-                    activity.resources.getString(R.string.doc_key)
-                )
-                activity.startActivity(firstIntent)
-            } else {
-                val firstIntent = Intent(activity, CameraXLivePreviewActivity::class.java)
-                firstIntent.putExtra(
-                    activity.resources.getString(R.string.doc_key),
-                    activity.getString(R.string.e_passport)
-                )
-                activity.startActivity(firstIntent)
-            }
+            // A scan started from onInitSuccess replaces the waiting one, so only one screen opens.
+            pendingScan = null
+            startScan(activity, docNameRes)
+        } else if (tokenRequest != null) {
+            pendingScan = PendingScan(WeakReference(activity), docNameRes)
         }
+    }
+
+    private fun startPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        val activity = scan.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            logger.log("waiting scan dropped, its activity is gone")
+            return
+        }
+        startScan(activity, scan.docNameRes)
+    }
+
+    private fun startScan(activity: Activity, docNameRes: Int) {
+        // Utility may have changed while the scan was waiting, so it is cleared here as well.
+        Utility.getInstance()
+            .cleanup()
+        val docName = activity.getString(docNameRes)
+        Utility.getInstance().selectedDoc = docName
+        Log.d("TAG", "setResultData: " + Utility.getInstance().selectedDoc)
+
+        // When the saved preference is true the instruction screen opens first; otherwise the
+        // camera preview opens directly with the document type as the extra.
+        val docKey = activity.resources.getString(R.string.doc_key)
+        val firstIntent = if (isShowInstruction(activity)) {
+            Intent(activity, InstructionScreenActivity::class.java).putExtra(docKey, docKey)
+        } else {
+            Intent(activity, CameraXLivePreviewActivity::class.java).putExtra(docKey, docName)
+        }
+        activity.startActivity(firstIntent)
     }
 
     fun isShowInstruction(context: Context): Boolean {
